Swiping between mails misbehaves when the mail list changes at the same time. An update that arrives while the pager is being dragged or is still settling is applied immediately. It can pull the page away from the user, and the resulting jump can be counted in analytics as a swipe. Even an update at rest can leave the remembered page position out of date, so the next swipe is reported in the wrong direction. List updates should wait until the pager rests, with only the newest applied. Only real user swipes should be tracked, always in the right direction.

The paging behaviour depends on four separate fields: previousPage, userSwiped, previousPagerState and pagerSwiping. They are written in onPageSelected and onPageScrollStateChanged and read there and in onPageScrolled. The observer that receives new mail lists consults none of them. That is the cause of the trouble: the list can change at a moment when those fields describe a gesture in progress, or it can change in a way the fields never learn about.

The first problem is timing. For every non-empty list, the observer clears the page listeners, hands the list to the adapter, notifies it, adds the activity back as a listener and calls setCurrentItem with the selected position and no animation. It does this whether the pager is at rest, under the user's finger or still settling. If the selected position differs from where the pager is heading, the page jumps in the middle of the gesture.

Take a user who swipes from position 5 to 6. The scroll state goes from dragging to settling, so userSwiped becomes true, and onPageSelected(6) sets previousPage to 6. If a list arrives before the pager is idle and the view model still holds the mail at position 5 as selected, setCurrentItem(5, false) runs. onPageSelected(5) then sees userSwiped true and 6 not less than 5, and it records a swipe to the previous mail that the user never made. The present comment says userSwiped stays false for that jump, but this holds only when nothing is moving.

The second problem is the remembered position. previousPage changes only inside onPageSelected, while the activity is not registered as a listener during the adapter swap. A ViewPager can move its current item when its data changes, depending on how the adapter reports item positions, and nobody is told. The later setCurrentItem does not report a selection if the pager already stands on that item. So previousPage can keep a position that belonged to the old list.

Suppose the shown mail is at position 5 and two newer mails push it to 7 in that silent way. previousPage remains 5. The user swipes back to 6, the check 5 < 6 holds, and the swipe is tracked as going to the next mail. Once the position is recorded after each list change, the remembered value is 7, 6 is smaller, and the swipe is tracked as going to the previous mail.

There is a smaller gap in onPageScrollStateChanged. userSwiped is reset only on the step from settling to idle. If the user catches a settling page and releases it exactly in place, the sequence can be dragging, settling, dragging, idle. The last step is dragging to idle, which the present condition does not match, so userSwiped remains true while the pager rests. The next programmatic jump would then count as a swipe. Treating every arrival at idle as the end of the gesture closes that.

I want the timing rule and the tracking rule to read the same state, so I gather it in a small private nested class, PagerSwipeTracker. It holds the last scroll state, the user swipe flag and the position, and it answers whether the user is dragging, whether the pager rests and which direction a selection took. Patching the four fields where they are would also work, but the observer would then need its own reading of previousPagerState, and the rules would be spread over yet another place. The activity stays the OnPageChangeListener, so its public callbacks keep their signatures.

For the waiting itself, the observer stores the list in pendingMailList and calls applyPendingMailList, which does nothing unless a list is waiting and the pager is idle. At rest this happens straight away in the same call, so an ordinary update behaves as it does today. During a movement the list stays in the field, and a newer one simply overwrites it. Applying each of them in turn afterwards would only cause extra reloads, since each one replaces the whole adapter list. An empty list is still ignored before it reaches the field, so it neither clears the pages nor discards a list that is waiting.

When the state becomes idle and a list waits, I post the work to the pager and do not run it inside the callback. ViewPager reports its scroll state from within its own scrolling code, in some cases before it has reported the newly selected page. Clearing listeners and swapping adapter data at that point would be fragile. By the time the posted runnable executes, the user may have started another drag, which is why applyPendingMailList checks the state again. In that case the list simply waits for the next idle.

Posting brings a lifetime question. LiveData respects the activity's lifecycle, but a runnable on the view's queue does not. The runnable therefore lives in a field, so that onDestroy can remove that same instance, and the waiting list is dropped there too. A new activity instance observes the mail list again and gets the current value from the view model, so nothing is lost on recreation.

The direction logic in onPageSelected becomes a switch over the tracker's answer. A selection without a user swipe gives NONE and is not reported. A larger position gives NEXT and a smaller one PREVIOUS. If both positions are equal, the present code would count a swipe to the previous mail, which means nothing, so that case also gives NONE. The two analytics sections and the cancelling of a running decryption on page change remain as they are, and prefetching still happens only while dragging.

One dependency has to be checked. The selection used for the jump is read from the view model when the list is applied, not when it arrives. onMailLoaded stores the shown mail there, probably around the time the new page becomes visible. If it runs only after the pager is idle, a waiting list can still select the mail the user just left. That would be today's behaviour without the false swipe, and waiting should make it rarer.

Callers should notice no difference. The screen is started with extras for the account, the clicked mail, the pager folder and the filters, and neither those keys nor how they are read is touched. What users see differently is that a list change during a swipe appears a moment later, once the page has come to rest.

Tests should pin down the tracker's behaviour through the activity's callbacks. A list delivered between dragging and idle must not reach the adapter until after idle, and of two such lists only the second may arrive. After a list change moves the shown mail from 5 to 7, a swipe to 6 must report the previous mail. The sequence dragging, settling, dragging, idle followed by a programmatic jump must report nothing. A plain swipe from 4 to 5 must still report the next mail, and destroying the activity with a list waiting must leave the adapter untouched.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager of mail detail pages, one MailViewFragment per mail, starting at the
  * mail that was clicked. onCreate injects dependencies, builds the pager adapter, then fills a
  * view model from saved state or launch extras and asks it to load mails. The view model's mail
- * list LiveData feeds the adapter through an observer that also jumps to the selected mail. Pager
- * callbacks drive prefetching of neighbouring mail bodies, swipe tracking and cancelling of a
- * running decryption. Private key password prompts are answered through a per-account delegate and
- * then forwarded to the visible page.
+ * list LiveData feeds the adapter through an observer that also jumps to the selected mail; an
+ * update that arrives while the pager is moving waits until it rests. Pager callbacks drive
+ * prefetching of neighbouring mail bodies, swipe tracking and cancelling of a running decryption.
+ * Private key password prompts are answered through a per-account delegate and then forwarded to
+ * the visible page.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -82,25 +83,19 @@
     private ViewPager pager;
 
     /**
-     * Position seen by the last onPageSelected, compared with the new one to tell a swipe to the
-     * next mail from one to the previous.
-     */
-    private int previousPage = 0;
-    /**
-     * Set from a drag that turns into settling until the pager goes idle again, so jumps made by
-     * setCurrentItem are not tracked as swipes.
-     */
-    private boolean userSwiped = false;
-    /**
-     * State passed to the last onPageScrollStateChanged; starts as 0, the value of
-     * SCROLL_STATE_IDLE.
-     */
-    private int previousPagerState;
-    /**
-     * True only while the finger is dragging the pager; onPageScrolled prefetches neighbours only
-     * then.
-     */
-    private boolean pagerSwiping = false;
+     * Follows scroll state and position of the pager; tells user swipes from jumps made by
+     * setCurrentItem and knows when the pager rests.
+     */
+    private final PagerSwipeTracker swipeTracker = new PagerSwipeTracker();
+    /**
+     * Newest non-empty mail list not yet given to the adapter because the pager was moving; null
+     * when nothing waits.
+     */
+    private List<Mail> pendingMailList;
+    /**
+     * Kept in a field so that onDestroy can take the same instance off the pager's queue again.
+     */
+    private final Runnable pendingMailListRunnable = this::applyPendingMailList;
 
     @Inject
     GoogleInboxAdLoader googleInboxAdLoader;
@@ -114,8 +109,8 @@
     MailProviderClient mailProviderClient;
 
     /**
-     * Built once in onCreate; its mail list is replaced by mailListUpdateObserver on every
-     * non-empty update.
+     * Built once in onCreate; its mail list is replaced by applyPendingMailList, at once for an
+     * update that finds the pager at rest, otherwise when the pager has come to rest.
      */
     private MailViewFragmentPagerAdapter adapter;
 
@@ -218,6 +213,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A list still waiting for the pager to rest must not reach the adapter any more.
+        pager.removeCallbacks(pendingMailListRunnable);
+        pendingMailList = null;
 
         // Only when the activity really ends; on a configuration change the cache files stay for
         // the recreated instance.
@@ -411,7 +410,7 @@
         Timber.v("onPageScrolled(position = %s, positionOffset = %s, positionOffsetPixels = %s), currentPosition = %s",
                 position, positionOffset, positionOffsetPixels, currentPosition);
         // Only while dragging; the settling after release and programmatic jumps do not prefetch.
-        if (pagerSwiping) {
+        if (swipeTracker.isDragging()) {
             PageToLoad pageToLoad = PageToLoad.CURRENT;
 
             // position is the page at the left edge and positionOffset how far it has moved out.
@@ -455,18 +454,18 @@
         // is selected.
         removeDecryptMailTaskFragment();
 
-        // Tracked only for user swipes: previousPage 4 and position 5 count as a swipe to the next
-        // mail, 5 to 4 as one to the previous.
-        if (userSwiped) {
-            if (previousPage < position) {
+        // Tracked only for user swipes: from 4 to 5 counts as a swipe to the next mail, from 5 to
+        // 4 as one to the previous. Jumps made by setCurrentItem give NONE.
+        switch (swipeTracker.pageSelected(position)) {
+            case NEXT:
                 trackerHelper.callTracker(MailTrackerSections.MAILVIEW_SWIPE_TO_NEXT_MAIL);
-            } else {
+                break;
+            case PREVIOUS:
                 trackerHelper.callTracker(MailTrackerSections.MAILVIEW_SWIPE_TO_PREVIOUS_MAIL);
-            }
-        }
-
-        // Must be updated after the comparison above, or every swipe would look like going back.
-        previousPage = position;
+                break;
+            default:
+                break;
+        }
 
         // Both neighbours of the newly selected page are told they have scrolled away.
         MailViewFragment mailViewFragmentAfterNext = getNextFragment();
@@ -483,15 +482,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // DRAGGING followed by SETTLING marks a user swipe; SETTLING followed by IDLE ends it.
-        // Every other transition leaves userSwiped unchanged.
-        pagerSwiping = state == ViewPager.SCROLL_STATE_DRAGGING;
-        if (previousPagerState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
-            userSwiped = true;
-        } else if (previousPagerState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE) {
-            userSwiped = false;
-        }
-        previousPagerState = state;
+        swipeTracker.scrollStateChanged(state);
+
+        // Posted, not run right here: the pager reports its state in the middle of its own
+        // scrolling work, where its adapter data should not be swapped.
+        if (pendingMailList != null && swipeTracker.isResting()) {
+            pager.post(pendingMailListRunnable);
+        }
     }
 
     @Override
@@ -509,6 +506,64 @@
     }
 
     /**
+     * Which way the user swiped; NONE for a page change that was not a user swipe.
+     */
+    private enum SwipeDirection {
+        NONE,
+        NEXT,
+        PREVIOUS
+    }
+
+    /**
+     * Keeps what the pager callbacks report, so that all decisions about swipes use the same state.
+     */
+    private static class PagerSwipeTracker {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int currentPosition = 0;
+        /**
+         * Set from a drag that turns into settling until the pager goes idle again.
+         */
+        private boolean userSwiped = false;
+
+        void scrollStateChanged(int newState) {
+            // Idle always ends a swipe, also when a settling page was caught and released in place.
+            if (newState == ViewPager.SCROLL_STATE_IDLE) {
+                userSwiped = false;
+            } else if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && newState == ViewPager.SCROLL_STATE_SETTLING) {
+                userSwiped = true;
+            }
+            scrollState = newState;
+        }
+
+        boolean isDragging() {
+            return scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+
+        boolean isResting() {
+            return scrollState == ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        SwipeDirection pageSelected(int newPosition) {
+            SwipeDirection direction = SwipeDirection.NONE;
+            if (userSwiped && newPosition > currentPosition) {
+                direction = SwipeDirection.NEXT;
+            } else if (userSwiped && newPosition < currentPosition) {
+                direction = SwipeDirection.PREVIOUS;
+            }
+            currentPosition = newPosition;
+            return direction;
+        }
+
+        /**
+         * Takes over a position that the pager may have reached without calling onPageSelected.
+         */
+        void moveTo(int newPosition) {
+            currentPosition = newPosition;
+        }
+    }
+
+    /**
      * Initialized with the instance, before onCreate runs, so it is ready when initViewModel
      * registers it.
      */
@@ -516,21 +571,38 @@
 
         // An empty list is ignored, so the pages shown before stay in place.
         if (mailList.size() > 0) {
+            // Replaces a list that is still waiting; only the newest one matters.
+            pendingMailList = mailList;
+            applyPendingMailList();
+        }
+    };
+
+    /**
+     * Shows the waiting mail list if the pager rests. While it is moving nothing happens here;
+     * onPageScrollStateChanged schedules another call once the pager is idle.
+     */
+    private void applyPendingMailList() {
+        if (pendingMailList != null && swipeTracker.isResting()) {
             // Listeners are cleared while the adapter swaps its data and re-added before jumping
             // to the selection; clearing first also keeps this activity registered once across
             // repeated updates.
             pager.clearOnPageChangeListeners();
-            adapter.setMailList(mailList);
+            adapter.setMailList(pendingMailList);
+            pendingMailList = null;
             adapter.setSelectedMail(viewModel.getSelectedMailId());
             adapter.notifyDataSetChanged();
             pager.addOnPageChangeListener(this);
 
             int selectedPosition = adapter.getSelectedPosition();
             Timber.v("updateAdapter, setCurrentItem %s", selectedPosition);
-            // false jumps without animation; onPageSelected may still fire, but userSwiped stays
-            // false, so no swipe is tracked.
+            // false jumps without animation; onPageSelected may still fire, but the pager rests,
+            // so no swipe is tracked.
             pager.setCurrentItem(selectedPosition, false);
-        }
-    };
+
+            // The pager may have moved while no listener was registered; without this the next
+            // swipe would be compared with a position from the old list.
+            swipeTracker.moveTo(pager.getCurrentItem());
+        }
+    }
 
 }
